The comment list under a topic post only ever shows the first ten comments. The full count is still available, and the detail screen already checks whether there are more than ten. But there is no way to actually reveal the rest, so readers of a busy post can never see older comments in place.

The list should be able to switch between that collapsed view and one that shows every comment, and back. It should also be able to tell the screen whether expanding would reveal anything and how many comments are hidden. Collapsed stays the default, so current screens behave as today.

Today the cap is hard-wired into `getCount`: it returns `mDatas.size()` when that is at most `MAX_ROWS`, and `MAX_ROWS` otherwise. `getTotal` returns the uncapped size. With 25 comments, the list gets 10 rows and `getTotal` says 25. The detail screen compares `getTotal()` against 10, so it already knows when comments are hidden. Nothing in the adapter lets it act on that, though. The cap is a constant and the adapter has no state that could lift it.

What I want is a single boolean view state on the adapter: collapsed (the current behaviour) or expanded (every comment is a row). The data list stays the same in both states. Only the number of rows the adapter reports changes.

The code suggests another way to do this. The screen could feed the adapter a shorter or longer list through `update` depending on what it wants shown. That would break the meaning of `getTotal`, which exists so the screen can learn the true count. A shortened list would make `getTotal` lie. It would also push slicing logic into every caller.

A second option is to make `MAX_ROWS` mutable or add a settable limit. That is more general than needed and gives no clean "back to the default" state. `MAX_ROWS` is also public, so other code may read it as the fixed collapsed size. A boolean keeps the constant's meaning intact.

So I add a private `mExpanded` field that starts false. `getCount` returns the full size when it is true and otherwise applies the existing cap unchanged. With 25 comments, collapsed still gives 10 rows and expanded gives 25. With 3 comments, both give 3. `getItem` already indexes straight into `mDatas`, so rows 10 through 24 resolve to real comments once expanded. `getView` binds them the same way as the first ten, so nothing in the binding code has to change.

The state changes through `setExpanded`, plus `toggleExpanded` for a tap target that flips it. `setExpanded` returns early when the state is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `update` and `add` already signal that the list must re-query its count and rebind rows. `isExpanded` lets the screen label its control ("show more" or "show less") without tracking the state itself.

For the screen's decision, I add `isExpandable`, which is true exactly when `getTotal()` exceeds `MAX_ROWS`. That is the same comparison the screen writes by hand with the literal 10, but tied to the constant. I also add `getHiddenCount`, which is `getTotal() - getCount()`. Collapsed with 25 comments that is 15. Expanded it is 0. With 3 comments it is 0 in either state. Deriving it from the two existing counts means it cannot drift from what the list actually shows.

`update` deliberately leaves the expanded state alone. It already documents that it leaves the animation record untouched. If the screen reloads the same post's comments, snapping the list back to ten rows while the reader is looking at row twenty would be jarring. A screen that wants a fresh collapsed view for a different post can call `setExpanded(false)` itself. I extend the `update` comment to say so, so nobody assumes a reset. `add` needs no logic change, but its comment claims that with ten or more comments the last visible one drops out of the capped count. That is only true while collapsed. When expanded, every comment remains a row, so I reword it.

The file's header comment describes the adapter as showing at most `MAX_ROWS` comments, which stops being unconditionally true. I rewrite that sentence to describe the two states, with collapsed as the default.

Animations need some thought. A row whose comment has a commented id plays the slide-up animation until an `onAnimationEnd` puts that id into `mPlayedAnimList`. When the list expands, rows past the tenth are bound, so any of them with a commented id not yet recorded will animate once. That is the existing rule applied to newly shown rows, and it reads naturally as the extra comments sliding in. Collapsing and expanding again does not replay the animation for ids already recorded. I leave that logic as it is.

The default must not change anything for existing callers. `mExpanded` starts false, so `getCount` takes the capped branch exactly as now. `getTotal`, `getItem`, `update`, `add` and `clear` behave identically. The screen's constructor call, `clear()`, `update(...)`, `add(tpc)` and the `getTotal() > 10` check all compile and return what they return today. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check several things. With 25 comments, `getCount` is 10 and `getHiddenCount` is 15 by default. After `setExpanded(true)` they are 25 and 0, and `getItem(24)` is the last comment. `toggleExpanded` returns to 10. With exactly `MAX_ROWS` comments, `isExpandable` is false and both states give 10 rows. A registered `DataSetObserver` should see a change notification when the state flips, and none when `setExpanded` is called with the current value. Calling `update` while expanded should keep the adapter expanded. Calling `add` while expanded should raise `getCount` by one instead of holding it at 10.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of post comments to list rows, showing at most MAX_ROWS of them while getTotal
- * still reports the full count. Callers replace the data with update or push one new comment to
+ * Binds a list of post comments to list rows. Collapsed (the default), it shows at most MAX_ROWS
+ * of them while getTotal still reports the full count; expanded, every comment becomes a row.
+ * setExpanded and toggleExpanded switch between the two states, and isExpandable and
+ * getHiddenCount tell the caller whether expanding reveals anything and how much is hidden.
+ * Callers replace the data with update or push one new comment to
  * the top with add. Both call notifyDataSetChanged, so the list asks getView to rebind its visible
  * rows. Each row shows avatar, nickname, an optional "@" reply target, content and date. Tapping
  * avatar, nickname or target opens that user's page, and tapping the row broadcasts the comment
@@ -58,6 +61,12 @@
      * the row at that moment and are not read back here. clear() sets this field to null.
      */
     private ConcurrentHashMap<String, View> mPlayedAnimList = new ConcurrentHashMap<String, View>();
+    
+    /**
+     * When true, getCount reports every comment instead of at most MAX_ROWS. Starts collapsed and
+     * changes only through setExpanded and toggleExpanded.
+     */
+    private boolean mExpanded = false;
 
     public TopicItemDetailCommentAdapter(Context ctx){
         mContext = ctx;
@@ -65,13 +74,35 @@
     
     @Override
     public int getCount() {
-        // Caps the visible row count: 25 comments yield 10 rows, and 3 comments yield 3.
+        // Expanded: every comment becomes a row, so 25 comments yield 25 rows.
+        if(mExpanded){
+            return mDatas.size();
+        }
+        
+        // Collapsed: caps the visible row count: 25 comments yield 10 rows, and 3 comments yield 3.
         return mDatas.size()<=MAX_ROWS? mDatas.size():MAX_ROWS;
     }
 
     public int getTotal(){
-        // Uncapped size, so in the 25-comment case this returns 25 while getCount returns 10.
+        // Uncapped size, so in the collapsed 25-comment case this returns 25 while getCount
+        // returns 10.
         return mDatas.size();
+    }
+    
+    /**
+     * Whether expanding would show more rows than the collapsed view, that is whether there are
+     * more than MAX_ROWS comments. Independent of the current state.
+     */
+    public boolean isExpandable(){
+        return getTotal() > MAX_ROWS;
+    }
+    
+    /**
+     * Number of comments not currently shown as rows: 0 when expanded or when there are at most
+     * MAX_ROWS comments, otherwise the total minus MAX_ROWS (15 for 25 comments).
+     */
+    public int getHiddenCount(){
+        return getTotal() - getCount();
     }
     
     @Override
@@ -254,7 +285,7 @@
     
     /**
      * Replaces all comments; a null or empty list leaves the adapter empty. The animation record
-     * is left untouched.
+     * and the expanded state are left untouched; call setExpanded(false) to collapse for new data.
      */
     public void update(List<TopicPostComment> list){
         mDatas.clear();
@@ -269,8 +300,9 @@
     public void add(TopicPostComment tpc){
         
         if(tpc != null){
-            // Inserts at index 0 so the newest comment comes first. With ten or more comments, the
-            // last visible one drops out of the capped count.
+            // Inserts at index 0 so the newest comment comes first. While collapsed, with ten or
+            // more comments, the last visible one drops out of the capped count; while expanded,
+            // every comment stays a row.
             mDatas.add(0, tpc);
             notifyDataSetChanged();
         }
@@ -286,6 +318,29 @@
             mPlayedAnimList.clear();
             mPlayedAnimList = null;
         }
+    }
+    
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+    
+    /**
+     * Switches between showing at most MAX_ROWS comments (false) and all of them (true). The list
+     * is refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded){
+        
+        if(mExpanded == expanded){
+            return;
+        }
+        
+        mExpanded = expanded;
+        // Only the row count changes; the list asks getView for the rows that are now visible.
+        notifyDataSetChanged();
+    }
+    
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
     }
     
     class Holder {
